NotificationWidgetWrapper loses track of which widget it is showing. If a widget finishes loading inside init, the title and buttons keep their pre-load state. After setWidget replaces a widget, the old one stays on screen until the new one loads, and its late load reports and leave countdowns still act on the page.

Title, buttons and content should always match the current widget, with the wait panel shown until it loads. A replaced widget must have no further effect. Once Confirm is leading to the back URL, further clicks should do nothing; without a URL it stays usable. Confirm should always get its full three seconds, even after a failed load, and Cancel still leaves at once.

The wrapper handles a small lifecycle: a widget is set, it loads or fails, the user confirms or cancels, and the page leaves. The present code treats each of those moments separately and keeps no record of what is already under way. Most of what goes wrong comes from that, so I want the wrapper to know two things: whether a countdown to leaving is running, and whether a confirm is already on its way out.

The first fault is in setWidget itself. The title is set and generateButtons runs before widget.init(). When the load arrives later, onSuccess puts the widget in the panel, sets the title again and rebuilds the buttons. When init completes the load by itself, the branch after it only calls widgetPanel.setWidget(widget). Unless the widget also fires its callback, the title and the buttons stay as they were computed before loading.

Take a widget whose getTitleText() returns "Loading" before init and "Merge 2 studies" afterwards, and whose isLoadCompleted() is true when init returns. Today the content appears under the title "Loading", with buttons made from the pre-load parameters. Any button whose state depends on the load being complete is probably stuck in its waiting state too. With the new code the same widget gets the title "Merge 2 studies" and freshly built buttons, exactly as it would through onSuccess.

I give both routes one method, showLoadedWidget, so they cannot drift apart again. A widget may well call onSuccess during init and also report itself loaded afterwards, and then a second rebuild would be wasteful and would hand the widget another confirm button for no reason. The panel already tells me whether that has happened: if it still holds the wait panel, the load has not been presented. I check that instead of adding one more flag.

The second fault is replacement. setWidget is public and nothing restricts it to one call, but a second call leaves the old content in the panel until the new widget loads, although the wait panel exists for precisely that interval. Putting wp back at the start of setWidget fixes this. On the first call wp is already in place, and setting the same child on a SimplePanel has no effect.

Late reports are the worse half of replacement. The callback given to widget A closes over A. If widget B is set while A is still loading, A's onSuccess puts A into the panel and writes A's title over B's, while generateButtons reads the field and so builds B's buttons. The frame then belongs to two widgets at once. A's onFailure is no better, because it schedules a leave that pulls the user away from a healthy B.

I could try to detach the old callback by giving A a null one, but I would have to check how the widget class treats that, and a request already in flight might still hold the old reference. Comparing the captured widget with the wrapper's current one inside the callback is local and depends on nothing else. Both methods of the callback simply return when the two differ.

Then there are the countdowns. Each one is an anonymous Timer that nobody can reach after schedule is called, so it can be neither cancelled nor noticed. Confirm clicked at 0 ms and again at 1000 ms runs the parameter handler twice and schedules leaves at 3000 and 4000 ms. For a handler that merges or splits studies, running twice is the costly part. With the new code the second click returns early, the handler runs once, and the page leaves at 3000 ms.

Failure and confirm also interfere with each other. If the load fails at 0 ms and the user confirms at 4000 ms, the failure timer leaves at 5000 ms, one second into a delay that is meant to last three, and a request the handler started may be cut off. Keeping a single leaveTimer lets confirm replace the failure countdown, so the page leaves at 7000 ms. In the other direction a failure must not push back a countdown that is already running, so onFailure schedules only when leaveTimer is null. That keeps the earliest deadline, as happens today.

Ignoring repeated confirms needs care when there is no back URL. In that case leave does nothing, the page stays, and confirming again is legitimate. The tech view sets a widget without any back URL, while the merge and split views set one first. So confirmed becomes true only if backUrl is set at the time of the click, and leave resets it if the URL has been cleared in the meantime. Once the page really is navigating it stays true, which also covers clicks made while the browser is still unloading.

I set confirmed after the parameter handler has run, not before. If the handler throws, today no timer is scheduled and the user can try again; setting the flag first would leave a dead button. The handler might also call setWidget itself. For that I remember the widget the button was built for and stop if it is no longer current, so the new widget does not inherit a countdown or a used-up confirm.

Cancel keeps its behaviour: it fires the close event and leaves at once. Because leave now begins by cancelling the pending timer, a cancel during the confirm delay cannot be followed by a second navigation. I considered stopping the countdown when the wrapper is detached from the page as well, but a confirm handler might close the surrounding view and still rely on the redirect, so I leave that alone.

One consequence needs checking against the widgets: a load completed in init now leads to a second confirm button being handed over, so a widget that disabled the first one during init has to apply that state again. Widgets that load through onSuccess already live with that rebuild, so I expect it to be fine. The five and three second delays themselves do not change.

A test should use a fake widget with a controllable load state. It should pin the refreshed title and buttons after a load inside init, and a single rebuild when onSuccess also fires there. It should set A then B and check that A's success and failure change nothing and that the wait panel is showing until B loads. For the timers it should cover two confirms with a back URL and two without, a confirm after a failure, a failure after a confirm, and a handler that throws on the first click.

@@ -3,9 +3,10 @@
  * widget area, and a bottom bar with a status bar and a button row. The widget area shows a wait
  * panel until the widget reports its load through the callback set in setWidget, or is already
  * loaded after init. Buttons are rebuilt from the widget's button parameters on setWidget and
- * again on load success. Confirm, cancel and load failure all end in leave, which navigates to the
- * back URL only when one is set; call setBackURL before setWidget so the cancel button can be
- * built.
+ * again once the load is complete, whichever way it is noticed. Confirm, cancel and load failure
+ * all end in leave, which navigates to the back URL only when one is set; call setBackURL before
+ * setWidget so the cancel button can be built. At most one delayed leave is pending at a time, and
+ * setting another widget drops it along with any later load report of the previous widget.
  */
 package com.calretro.pacs.evo.client.notificationcenter;
 
@@ -52,6 +53,16 @@
 	 * Null means leave does nothing and no cancel button is built.
 	 */
 	private String backUrl = null;
+	/**
+	 * The countdown that ends in leave, or null when none is running. It always belongs to the
+	 * current widget.
+	 */
+	private Timer leaveTimer = null;
+	/**
+	 * True once a confirm is leading to the back URL; further confirm clicks are ignored then.
+	 * Reset when another widget is set or when leave finds no URL to go to.
+	 */
+	private boolean confirmed = false;
 	
 	public NotificationWidgetWrapper() {
 		// Injects the notification stylesheet that supplies the class names set below; repeated
@@ -88,9 +99,17 @@
 	 * Sets a new widget to the wrapper. This will initialize the widget so we
 	 * can show it's contents. (e.g. if it needs to wait for more rpc calls, the
 	 * wrapper will show a wait panel)
+	 * A widget set earlier is replaced at once and can no longer affect the
+	 * wrapper.
 	 */
 	public void setWidget(NotificationActionWidget widget) {
 		this.widget = widget;
+
+		// Nothing of a previous widget carries over: neither its countdown, nor its confirm, nor
+		// its contents.
+		cancelPendingLeave();
+		this.confirmed = false;
+		this.widgetPanel.setWidget(wp);
 		
 		this.title.setText(widget.getTitleText());
 		generateButtons();
@@ -98,32 +117,35 @@
 		widget.setStatusBar(statusBar);
 		// On failure the wait panel stays and the page leaves after five seconds; on success the
 		// widget replaces the wait panel, and the title and buttons are rebuilt from its loaded
-		// state.
+		// state. Reports from a widget that has been replaced in the meantime are ignored.
 		widget.setNotificationCallback(new Callback<Notification, Throwable>() {
 
 			@Override
 			public void onFailure(Throwable reason) {
-				new Timer() {
-					@Override
-					public void run() {
-						leave();
-					}
-				}.schedule(5000);
+				if (NotificationWidgetWrapper.this.widget != widget) {
+					return;
+				}
+				// A countdown that is already running is not pushed back.
+				if (leaveTimer == null) {
+					scheduleLeave(5000);
+				}
 			}
 
 			@Override
 			public void onSuccess(Notification result) {
-				widgetPanel.setWidget(widget);
-				title.setText(widget.getTitleText());
-				generateButtons();
+				if (NotificationWidgetWrapper.this.widget != widget) {
+					return;
+				}
+				showLoadedWidget();
 			}
 		}, null);
 
 		// The status bar and callback are attached before init; if init already completes the
-		// load, the widget is shown right away instead of waiting for onSuccess.
+		// load, the widget is shown right away instead of waiting for onSuccess. When the wait
+		// panel is gone by then, onSuccess has already run and nothing is left to do.
 		widget.init();
-		if (widget.isLoadCompleted()) {
-			this.widgetPanel.setWidget(widget);
+		if (widget.isLoadCompleted() && this.widgetPanel.getWidget() == wp) {
+			showLoadedWidget();
 		}
 	}
 	
@@ -144,6 +166,16 @@
 		this.bottomBar.setVisible(visible);
 	}
 	
+	/**
+	 * Puts the current widget in place of the wait panel and brings the title and the buttons in
+	 * line with its loaded state.
+	 */
+	private void showLoadedWidget() {
+		this.widgetPanel.setWidget(widget);
+		this.title.setText(widget.getTitleText());
+		generateButtons();
+	}
+
 	private void generateButtons() {
 		// Cleared first so that calls from both setWidget and onSuccess do not add duplicate
 		// buttons.
@@ -168,20 +200,27 @@
 				confirm.setTitle(confirmButtonParams.title);
 			}
 
+			final NotificationActionWidget owner = widget;
 			confirm.addClickHandler(new ClickHandler() {
 				@Override
 				public void onClick(ClickEvent event) {
+					// The page is already on its way out; the action must not run twice.
+					if (confirmed) {
+						return;
+					}
 					if (confirmButtonParams.handler != null) {
 						confirmButtonParams.handler.onClick(event);
 					}
-
-					// The params handler runs first, then the page leaves after three seconds.
-					new Timer() {
-						@Override
-						public void run() {
-							leave();
-						}
-					}.schedule(3000);
+					// The handler may have set another widget, which must not inherit this confirm.
+					if (owner != widget) {
+						return;
+					}
+
+					// The params handler runs first, then the page leaves after three seconds. This
+					// replaces a countdown started by a load failure. Without a back URL the page
+					// stays, so confirm remains usable.
+					confirmed = backUrl != null;
+					scheduleLeave(3000);
 				}
 			});
 			buttonContainer.add(confirm);
@@ -252,8 +291,33 @@
 		this.bottomBar.setVisible(bottomBarVisible);
 	}
 
+	/**
+	 * Starts the countdown to leave, replacing one that is still running.
+	 */
+	private void scheduleLeave(int delayMillis) {
+		cancelPendingLeave();
+		this.leaveTimer = new Timer() {
+			@Override
+			public void run() {
+				leave();
+			}
+		};
+		this.leaveTimer.schedule(delayMillis);
+	}
+
+	private void cancelPendingLeave() {
+		if (this.leaveTimer != null) {
+			this.leaveTimer.cancel();
+			this.leaveTimer = null;
+		}
+	}
+
 	private void leave() {
+		// Leaving settles a countdown that is still running, so it cannot navigate a second time.
+		cancelPendingLeave();
 		if (this.backUrl == null) {
+			// The page stays, so confirm has to work again.
+			this.confirmed = false;
 			return;
 		}
 		// Replaces the current history entry, so the browser's back button does not return to this
